When the feedback form layout and its binding drift apart, for example when a field becomes a plain text view or the toolbar becomes the platform toolbar, binding fails with a bare ClassCastException. That exception names two classes but not which view caused it, and the root's type is checked no better. A missing view, by contrast, is reported by its resource name. Any child or root of the wrong class should fail just as clearly, naming the view's id where it has one, the class found and the class expected. Missing views must still be reported exactly as they are today.

bind walks six ids in a fixed order: btn_send, edit_email, edit_message, edit_name, progress, toolbar. For each one it keeps the id in a local, looks the child up through ViewFinder.findChildViewById, and casts the result straight to the field's type. If the result is null, it breaks out of the labelled block. The code after the block turns the remembered id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all six children are found, it casts rootView to LinearLayout and calls the constructor.

The comments already point out the weak spot. The cast runs before the null check. A null goes through a reference cast untouched, so the missing-view path works. A view that exists but has another class throws a ClassCastException from the cast itself, and the JVM's message names only the two classes. Nothing in it says which id was being bound. The root cast at the end has the same problem. The binding has an id on hand for every child and already knows how to turn it into a readable name, so this failure gives far less than the missing case, even though it is just as much a layout mismatch.

I want a wrong class to be reported with the same care as a missing view, and I want nothing else to change. That rules out folding the wrong-class case into the NullPointerException path. Code that catches or expects a NullPointerException for a missing view would then start seeing it for a different fault, and the message "Missing required view" would be false. I keep ClassCastException as the type, because it is what callers get today for this fault. Only the message becomes useful: "View with ID: ", the resource name, " is a ", the class found, ", expected ", the class wanted. For the root there is no id to name, so the message reads "Root view is a " with the found class, then ", expected " and LinearLayout's class name.

The lookups move into one private generic helper, findChildOfType. It takes the root, the id and a Class token. It does the ViewFinder lookup itself and returns null when the view is missing, so each call site keeps its existing null check and break. If the view is an instance of the token it returns type.cast(view). Otherwise it resolves the resource name and throws. Because type.cast of null is null, one return covers both the found and the missing case. The Class token also gives the expected name for the message without a hard-coded string per call. Each call site collapses to a single line such as EditText editEmail = findChildOfType(rootView, id, EditText.class). The id variable is still assigned before each call, so the labelled break still leaves with the right id for the missing-view message.

I considered putting an instanceof check and a throw inline after each lookup instead. That would repeat the name resolution and message building six times in a method whose shape is already repetitive, and the seventh check, for the root, would differ anyway. A helper per concern keeps bind readable and keeps the messages uniform. The root gets its own small helper, requireRoot, which returns the LinearLayout or throws. It is called where the cast used to be, as the first constructor argument. Its position after all six lookups means the order in which faults are reported stays the same: a missing or mistyped child still wins over a wrong root.

Order matters in one more way. Today a wrong class at btn_send throws during the first cast, before edit_email is even looked up. With the helper, the throw happens inside the first call, so again nothing after it runs. A layout with a mistyped btn_send and a missing progress bar therefore still reports btn_send first, just with a better message.

Take a layout where edit_email is a plain TextView. Today the cast throws a ClassCastException whose JVM message says a TextView cannot be cast to an EditText. There is no hint of which of the three EditText ids it was. With the new lines the message reads "View with ID: " followed by the resource name, which is probably of the form package:id/edit_email, then " is a android.widget.TextView, expected android.widget.EditText".

A second case: the toolbar id holds the platform android.widget.Toolbar rather than the androidx one. The simple names match, so the JVM's message is easy to misread. The new message names R.id.toolbar and gives both fully qualified class names, which makes the mix-up plain.

A missing progress bar gives the same result before and after. findChildOfType returns null, the null check breaks with id equal to R.id.progress, and the NullPointerException carries "Missing required view with ID: " and that name, as now.

Subclasses have to keep working. MaterialButton is itself a TextView subclass, and isInstance accepts any subclass of the token. So a subclass of EditText at edit_name, or a subclass of LinearLayout as root, binds exactly as it does today. Only views that the old cast would have rejected are rejected now, and with the same exception type.

The constructor, the fields and the alias pairs stay untouched. emailInput is still the editEmail object and nameInput is still the editName object. The focus listener clears the error through emailInput and is attached through editEmail, and the submit listener sets errors through both aliases, so all of them see the same views as before. findChildOfType returns null for a missing view, so it carries @Nullable, which needs an import of androidx.annotation.Nullable beside the NonNull import already there. The file header and bind's javadoc both describe what bind throws, and I extend them to cover the wrong-class report. The comment above the first lookup explains the cast-before-check trap, which no longer exists, so it now says where each kind of fault is reported. The comment above the constructor call also describes the root cast and is updated to match.

A test should inflate or fake a root whose edit_email child is a TextView. It should assert a ClassCastException whose message contains the edit_email resource name and both class names. A root that is a FrameLayout with all six children present should give a ClassCastException naming FrameLayout and LinearLayout. A root lacking progress should still give the NullPointerException with its unchanged message. One case should put a mistyped btn_send together with a missing toolbar, to pin down that the earlier id is the one reported.

@@ -1,7 +1,8 @@
 /*
  * bind finds six children and passes them to the constructor, which fills eight child fields from
  * them. Because each alias pair is one object, text or listeners set through either name show
- * through both.
+ * through both. A child or root of the wrong class makes bind throw a ClassCastException that names
+ * the class found and the class expected, and for a child also its resource name.
  */
 package app.viewbinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -76,7 +78,9 @@
   }
 
   /**
-   * Looks up the six children in order; the first one missing is named in a thrown NullPointerException.
+   * Looks up the six children in order; the first one missing is named in a thrown NullPointerException,
+   * and the first one of the wrong class is named, with the class found and the class expected, in a
+   * thrown ClassCastException. A root that is not a LinearLayout is reported the same way.
    */
   @NonNull
   public static FeedbackFormBinding bind(@NonNull View rootView) {
@@ -85,46 +89,46 @@
     int id;
     missingId: {
       id = R.id.btn_send;
-      // The cast runs before the null check. A null passes through it, but a view of another class
-      // throws ClassCastException instead of the missing-view message.
-      MaterialButton btnSend = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+      // A missing view comes back as null and is reported after the break below; a view of another
+      // class is reported at once by findChildOfType, naming the id, its class and the class expected.
+      MaterialButton btnSend = findChildOfType(rootView, id, MaterialButton.class);
       if (btnSend == null) {
         break missingId;
       }
 
       id = R.id.edit_email;
-      EditText editEmail = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText editEmail = findChildOfType(rootView, id, EditText.class);
       if (editEmail == null) {
         break missingId;
       }
 
       id = R.id.edit_message;
-      EditText editMessage = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText editMessage = findChildOfType(rootView, id, EditText.class);
       if (editMessage == null) {
         break missingId;
       }
 
       id = R.id.edit_name;
-      EditText editName = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText editName = findChildOfType(rootView, id, EditText.class);
       if (editName == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the root must be a LinearLayout, or this cast
-      // throws.
-      return new FeedbackFormBinding((LinearLayout) rootView, btnSend, editEmail, editMessage,
+      // Reached only when all six lookups succeed; the root must be a LinearLayout, or requireRoot
+      // throws a ClassCastException naming the class it found.
+      return new FeedbackFormBinding(requireRoot(rootView), btnSend, editEmail, editMessage,
           editName, progress, toolbar);
     }
     // Reached only through a break. getResourceName gives the id's full resource name, so a
@@ -132,4 +136,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is missing, so bind can report it by
+   * name, and throws ClassCastException naming the id, the class found and the class expected when
+   * the view is of another class. Subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws ClassCastException naming the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
